In search mode, once a keyword has been paged to the end, the list shows the "no more" footer and pulling up no longer loads anything. If the user then searches for a different keyword, the new results appear under that same "no more" footer and load more stays switched off. Only the first page of the new search can ever be seen. The retry button also restarts from the first page without clearing this state. Any fresh load from the first page should drop the end-of-list footer and allow load more again, as pull-to-refresh already does.

The fragment has two pieces of end-of-list state. onLoadMoreEmpty adds the footer from getFooterView, if the adapter has none yet, and calls setEnableLoadMore(false) on the refresh layout. The only code that undoes this is the pull-to-refresh listener, which calls adapter.removeAllFooterView() and setEnableLoadMore(true) before viewModel.tryRefresh(). There are two other ways to start over from the first page. One is refreshData, which the host calls with a new search keyword. The other is onRetryBtnClick. Besides setKeyWord in refreshData, both only call showLoading and tryRefresh, so they leave the footer and the disabled load more in place.

In default mode this mostly goes unnoticed, because users reload by pulling down. In search mode the host drives every new query through refreshData, so the bug shows up there. Take keyword "a": the user pages down until onLoadMoreEmpty fires, and the footer is added and load more turned off. Then the host calls refreshData("b"), and a full first page of 10 rows comes back through onDataLoaded with isRefresh true. Today setNewInstance swaps the rows, but the "no more" footer still sits under them and pulling up does nothing, so page two of "b" can never be reached. With the fix, the footer is removed and load more is enabled before the request goes out. The same 10 rows show with no footer, and pulling up calls viewModel.loadMore() for the next page.

The cause is that the reset logic exists inline in one listener rather than as a step of starting over. I will move those two calls into a small private helper. The pull-to-refresh listener, refreshData and onRetryBtnClick will all call it before tryRefresh. One helper keeps the three entry points from drifting apart again. The other option is to copy the two lines into each method, which is how the present divergence arose.

I considered resetting inside onDataLoaded whenever isRefresh is true. That would also catch every first-page load. But the footer and disabled load more would stay visible during the whole loading phase. It would also depend on the view model reporting isRefresh correctly for each path. Resetting at the moment a first-page request is issued matches what the pull-to-refresh listener already does, so behaviour stays the same for that path.

There is one edge case the helper must handle. The fragment is lazy: adapter is created in initView, which runs from onFragmentFirstVisible. A host could probably call refreshData before the search page has been shown. Today that path never touches adapter. If the helper dereferenced it unconditionally, it would add a NullPointerException that does not exist now. So the helper returns early when adapter is still null; before initView there is no footer to remove anyway. The rest of refreshData stays exactly as it is, with setKeyWord still before showLoading and tryRefresh.

For retry, showFailure comes from a failed first-page load, and the retry button starts from the first page again. Clearing the end-of-list state there is consistent. It is harmless when no footer exists, because removeAllFooterView on an adapter without footers does nothing, and enabling load more is what a fresh first page expects. I assume onLoadMoreEmpty is reached only from load more and not from a refresh. That is probably so, but the view model still has to be checked. If it also fired for an empty first page, it would run after the reset and set the state again, which is still correct.

The class header comment and the comment in onLoadMoreEmpty both say that only pull-to-refresh turns load more back on. That becomes false, so I will reword both to say that any load from the first page does it. I will also shorten the comment above the refresh listener, since the detail now lives on the helper.

A test should cover this case: drive the fragment into the end-of-list state through onLoadMoreEmpty, then call refreshData with a new keyword. It should assert that the adapter has no footer layout and that load more is enabled before any data arrives. The same check should be made after onRetryBtnClick. Another case should call refreshData before the fragment is first visible and expect no crash from the reset step.

@@ -3,8 +3,9 @@
  * (fromType 0) the first showing loads the list and the banner; in search mode the header image is
  * hidden and nothing loads until refreshData supplies a keyword. onDataLoaded replaces the rows on
  * a refresh and appends them on load more. onLoadMoreEmpty adds a "no more" footer and turns load
- * more off, and the next pull-to-refresh undoes both. Tapping an item that has a video opens the
- * video route.
+ * more off; the next load from the first page, whether a pull-to-refresh, a new keyword passed to
+ * refreshData or the retry button, undoes both. Tapping an item that has a video opens the video
+ * route.
  */
 package com.ixrolix.mdjk.ui.discovery;
 
@@ -80,12 +81,11 @@
         viewDataBinding.rvCommon.setLayoutManager(new LinearLayoutManager(getContext()));
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        // Undoes the end-of-list state that onLoadMoreEmpty sets by removing the footer and
-        // enabling load more again, then reloads; the banner is refetched only in default mode.
+        // Undoes the end-of-list state that onLoadMoreEmpty sets, then reloads; the banner is
+        // refetched only in default mode.
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             //在这里刷新
-            adapter.removeAllFooterView();
-            viewDataBinding.refreshLayout.setEnableLoadMore(true);
+            resetLoadMoreState();
             viewModel.tryRefresh();
             if (0 == fromType) { //搜索情况下无需获取头部图
                 viewModel.getBanner();
@@ -139,10 +139,12 @@
     }
 
     /**
-     * The keyword is stored before tryRefresh so that the refresh uses it.
+     * The keyword is stored before tryRefresh so that the refresh uses it. A new keyword starts
+     * from the first page, so the end-of-list state of the previous search is cleared first.
      */
     public void refreshData(String keyWord) {
         viewModel.setKeyWord(keyWord);
+        resetLoadMoreState();
         showLoading();
         viewModel.tryRefresh();
     }
@@ -154,8 +156,21 @@
 
     @Override
     protected void onRetryBtnClick() {
+        resetLoadMoreState();
         showLoading();
         viewModel.tryRefresh();
+    }
+
+    /**
+     * Clears the end-of-list state that onLoadMoreEmpty sets by removing the "no more" footer and
+     * enabling load more again. Does nothing before initView has created the adapter.
+     */
+    private void resetLoadMoreState() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.removeAllFooterView();
+        viewDataBinding.refreshLayout.setEnableLoadMore(true);
     }
 
     /**
@@ -214,8 +229,8 @@
 
     @Override
     public void onLoadMoreEmpty() {
-        // The footer is added only once, and load more stays off until a pull-to-refresh turns it
-        // back on.
+        // The footer is added only once, and load more stays off until the next load from the
+        // first page (pull-to-refresh, refreshData or retry) turns it back on.
         if (!adapter.hasFooterLayout()) {
             adapter.addFooterView(getFooterView());
         }
